When the user taps call on a guard who has no phone number, the app immediately dials the fixed help number, and nothing says that the call is not going to that guard. The user should be told that the guard has no number and be able to choose whom to call: the help line first, then the other listed guards who do have a number, or nobody. An open choice should survive a screen rotation. Guards with a number, and the help button, should keep dialling directly as they do now.

The problem is in onCallClicked. It checks guard.phone.phone_number with isNullOrEmpty, and when the number is missing it calls DeviceActions.call with "5550100100". That is the same fixed number that the btn_need_help branch dials. The user taps call on one particular guard and is connected to the help line, and nothing in this method tells them so.

The fallback itself is reasonable, because a user looking for a guard should not hit a dead end. What is wrong is that it is silent and that it is the only option. The same screen may list other guards who can be phoned, and one of them is probably closer to what the user wanted than a central number. So I want to keep the help line as an option, say plainly that this guard has no number, and offer the other numbers next to it.

A short message followed by the same automatic call would be smaller, but it would inform the user without giving them a choice. Skipping to the next guard with a number would be worse, because that is another silent substitution. A dialog with a list of rows fits: the title explains the situation, each row is one number to call, and a cancel button covers the case where the user wants nobody. AlertDialog comes from appcompat, which the file already uses for its widgets, so no new dependency is needed.

The dialog needs the guards that are on screen. I could read nearbyGuards.value from the view model when the tap arrives, but that can disagree with the list. The observer ignores a null emission and leaves the adapter and header as they were, so after a null the value is null while the rows are still showing. I therefore keep shownGuards and assign it right beside guardsAdapter.setData(it). The offered numbers then always come from the same list that was last given to the adapter.

The help line goes first in the offered numbers, since it is what a tap leads to today, and the guards follow in list order. I build one list of numbers, with HELP_LINE_NUMBER at the front, and apply distinct to it. If two guards share a number, it appears once. If a guard happens to carry the help number, that entry merges into the help line row. Because rows and numbers share one list, the index passed to the click handler selects the number directly, with no offset to get wrong.

Take three guards whose numbers are "", "5550100111" and "5550100122". Today, tapping call on the first one runs DeviceActions.call("5550100100") at once. With the new code, the same tap opens a dialog with three rows: "Help line", "Nearby guard: 5550100111" and "Nearby guard: 5550100122". Picking the second row gives index 1 and dials 5550100111. Tapping call on the second guard in the list still dials 5550100111 straight away, with no dialog.

Now take a list with a single guard whose phone_number is null. Today that also dials 5550100100 without a word. With the new code, shownGuards contributes nothing, so the dialog has the single row "Help line" and the cancel button. I considered skipping the dialog when there is only one option, but that would bring back the silent redirect in the very case where the user is least likely to expect it. One extra tap is a fair price.

I keep the definition of a missing number exactly as it is. onCallClicked still uses isNullOrEmpty, and the list of alternatives drops nulls and then empty strings, so the two places agree. A number made only of spaces is passed to DeviceActions.call today, and it still is. Deciding what counts as a valid number is a separate question, and I do not want to settle it here.

The dialog belongs to the fragment, so its lifetime needs care. If the view is destroyed while the dialog is showing, for example during a rotation, an open dialog would leak its window. onDestroyView therefore dismisses it and clears callDialog. showCallChoices also dismisses any earlier dialog before it opens a new one, so two very quick taps on rows cannot stack two dialogs.

Rotation should not throw the question away either. onSaveInstanceState stores the offered numbers, but only while callDialog is actually showing, and onViewStateRestored reopens the dialog when it finds them. I save the numbers rather than the guard, because strings go into a Bundle without any assumption about whether Guard is parcelable. It also means the dialog can return before nearbyGuards has emitted again, with the same rows in the same order. A dialog that was already cancelled or answered is no longer showing, so nothing is saved and it does not come back.

If a new list arrives while the dialog is open, the adapter and shownGuards are updated but the open rows stay as they are. I think that is right: changing rows under the user's finger could make them call the wrong number. The next tap on a guard without a number builds a fresh list.

The help number appears as a literal in two places today, and the dialog would need it again for the row and its label. I give it one name, HELP_LINE_NUMBER, in a companion object and use it in the btn_need_help branch too. The value is unchanged and the button still dials it directly. The dialog wording also sits in constants there. The count header takes its text from resources, so these texts should probably move there as well once translations are wanted. For the cancel button I use the platform's own android.R.string.cancel, which is already translated.

Nothing changes for other code that touches this class. onCallClicked keeps its signature, so whatever invokes it through GuardsActionListener still compiles. The inject method of LocalComponent takes a GuardsFragment and the generated members injector sets firebaseStorage on it, and neither is affected by a few private members. I do assume that BaseFragment does not seal the three lifecycle methods I override, which still has to be checked against that class.

Tests should pin down that a guard with a number is dialled without a dialog, and that an empty and a null number both open it. They should check that the help line comes first, that a repeated number appears once, and that each row dials its own number. One test should recreate the fragment with the dialog open and expect the same rows, and another should cancel first and expect no dialog after recreation. A null emission after a real list is also worth a case, because the alternatives must still come from the guards on screen.

@@ -5,11 +5,16 @@
  * buttons, the adapter and the observer. The list comes from the NewBottomBarViewModel held by the
  * hosting activity. Each time that LiveData emits, the adapter data and the count header are both
  * replaced.
+ *
+ * A guard without a phone number cannot be called directly. In that case a dialog offers the help
+ * line and the numbers of the other listed guards, and the user picks one of them or cancels.
  */
 package com.sydarix.app.local
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -49,6 +54,13 @@
     private lateinit var newBottomBarViewModel: NewBottomBarViewModel
     private lateinit var guardsAdapter: GuardsAdapter
 
+    // The list that was last given to the adapter
+    private var shownGuards: List<Guard> = emptyList()
+
+    // The numbers behind the rows of the call dialog, in row order
+    private var offeredNumbers: List<String> = emptyList()
+    private var callDialog: AlertDialog? = null
+
     private lateinit var localComponent: LocalComponent
 
     override fun onAttach(context: Context) {
@@ -82,6 +94,16 @@
         observeNearByGuardsResult()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The numbers are only saved while the dialog is open, so finding them means that it has
+        // to be shown again.
+        savedInstanceState?.getStringArrayList(KEY_OFFERED_NUMBERS)?.let {
+            showCallChoices(it)
+        }
+    }
+
     // Counts starts so the bars are hidden only on the first one
     private var views = 0
     override fun onStart() {
@@ -99,7 +121,8 @@
 
     private fun observeNearByGuardsResult() {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. A
-        // null list only hides the progress bar and leaves the adapter and header unchanged.
+        // null list only hides the progress bar and leaves the adapter, the header and shownGuards
+        // unchanged.
         newBottomBarViewModel.nearbyGuards.observe(viewLifecycleOwner,
             { guards: List<Guard>? ->
                 hideProgressBar()
@@ -111,6 +134,7 @@
                 guards?.let {
 
                     guardsAdapter.setData(it)
+                    shownGuards = it
 
                     // getQuantityString picks the plural form from the first size, and the second
                     // size fills the number in the text. For example, 1 guard selects the "one"
@@ -131,6 +155,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (callDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_OFFERED_NUMBERS, ArrayList(offeredNumbers))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             // The clicked view is matched against each button by looking it up again in the
@@ -139,18 +178,50 @@
                 requireActivity().onBackPressed()
             }
             requireView().findViewById<MaterialButton>(R.id.btn_need_help) -> {
-                DeviceActions.call("5550100100")
+                DeviceActions.call(HELP_LINE_NUMBER)
             }
         }
     }
 
     override fun onCallClicked(guard: Guard) {
-        // A null or empty phone_number falls back to the same fixed number that the help button
-        // dials.
-        if (guard.phone.phone_number.isNullOrEmpty()) {
-            DeviceActions.call("5550100100")
+        // A null or empty phone_number cannot be dialled, so the user chooses whom to call instead.
+        val number = guard.phone.phone_number
+        if (number.isNullOrEmpty()) {
+            showCallChoices(numbersToOffer())
         } else {
-            DeviceActions.call(guard.phone.phone_number)
+            DeviceActions.call(number)
+        }
+    }
+
+    // The help line comes first, followed by the numbers of the listed guards in list order. A
+    // number that occurs more than once is offered once.
+    private fun numbersToOffer(): List<String> {
+        val guardNumbers = shownGuards
+            .mapNotNull { it.phone.phone_number }
+            .filter { it.isNotEmpty() }
+        return (listOf(HELP_LINE_NUMBER) + guardNumbers).distinct()
+    }
+
+    private fun showCallChoices(numbers: List<String>) {
+        // Two quick taps must not stack two dialogs.
+        callDialog?.dismiss()
+
+        offeredNumbers = numbers
+        val labels = numbers.map { labelFor(it) }.toTypedArray()
+        callDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CALL_CHOICES_TITLE)
+            .setItems(labels) { _, which ->
+                DeviceActions.call(numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun labelFor(number: String): String {
+        return if (number == HELP_LINE_NUMBER) {
+            HELP_LINE_LABEL
+        } else {
+            "$GUARD_LABEL: $number"
         }
     }
 
@@ -160,4 +231,13 @@
         val bundle = bundleOf("image_key" to guard.link)
         findNavController().navigate(R.id.fullScreenImageFragment, bundle)
     }
+
+    private companion object {
+        const val HELP_LINE_NUMBER = "5550100100"
+        const val KEY_OFFERED_NUMBERS = "offered_numbers"
+
+        const val CALL_CHOICES_TITLE = "This guard has no number. Call instead:"
+        const val HELP_LINE_LABEL = "Help line"
+        const val GUARD_LABEL = "Nearby guard"
+    }
 }
